When registration fails, the dialog often hides the reason. If the server answers with an HTTP error, the user sees only the status number and a generic "error" text, even when the reply body carries a JSON message explaining the refusal. If the server answers normally but rejects the request with an empty or missing message, the dialog shows a blank message. In both cases, users should see the server's own reason whenever there is one, and the usual generic text otherwise. They can then fix their input instead of retrying blindly.

Today `RegisterListener` has two ways of reporting a failed registration to the user. Both restore the form and open a dialog through `showMessageDialog` on the hosting `SignUpActivity`, but they build the message differently.

In `onErrorResponse`, Volley has delivered a transport-level failure. The code takes `error.networkResponse.statusCode` as the displayed code when a response exists, or "404" when none arrived. The message is always `R.string.dialog_message_error`. The reply body is never looked at, although a `networkResponse` can carry `data`. A backend that uses HTTP statuses for validation failures very likely puts the same `status_code`/`message` JSON in that body as it does for ordinary replies. Its explanation is thrown away, and the user sees only a number and a generic sentence.

In `handleResponse`, a non-"200" `status_code` in the parsed `ResponseStatus` leads to a dialog whose message is `responseStatus.getMessage()`, passed through unchanged. If the server leaves `message` out or sends an empty string, the dialog has no explanatory text at all. The HTTP-error path falls back to a generic string; this path falls back to nothing.

The wanted behaviour is one rule for both paths. Show the server's message when it gives a non-blank one, and the generic `dialog_message_error` text otherwise. The displayed code, the dialog title, the two boolean arguments, the restored visibilities and the `isRegistering` reset all stay exactly as they are. The "404" shown when no response arrived also stays. That value is questionable, but changing it is a separate decision, and the comment above it still describes it correctly.

To read the error body I parse `networkResponse.data` as UTF-8 text with `Formats.gson` into `ResponseStatus`. That is the same type and the same Gson instance `handleResponse` already uses, so a body shaped like a normal reply is understood without any new model class. I keep this in a small private method inside `RegisterListener` that returns the message or null.

Anything can go wrong in that method: no body, an HTML error page from a proxy, a plain-text body that Gson rejects with an exception, or an unsupported encoding name. All of these are caught inside it and turn into null. Reading the error body must never stop the dialog from appearing, because in `onErrorResponse` there is no outer try block to fall back on. An empty or missing `data` array returns null before parsing is tried. A body that Gson turns into null also yields null.

The fallback itself is a second small method. It takes the server's message and a string resource id, and returns the message unless it is null or only whitespace, in which case it returns the resource text. Both failure paths call it with `R.string.dialog_message_error`. I considered using `general_error_message`, which the catch block in `handleResponse` uses. But that catch is for unexpected exceptions with its own `dialog_title_error` title. The HTTP-error path already pairs `try_again_dialog_title` with `dialog_message_error`, so I keep that pairing.

I considered other ways of solving it. One is to rebuild the whole error dialog from the body's `status_code` as well, replacing the HTTP status. That would change which code users see, and the comment above the code explicitly promises the HTTP status, so I leave the code alone. Another is to parse the body with `org.json.JSONObject`, which is already imported. But `handleResponse` already reads replies through Gson into `ResponseStatus`, and following that keeps one notion of the reply shape in the class. Putting the helpers in the outer abstract class would widen what `SignUpRegisterBase`, which extends this class, inherits. Keeping them private to the listener changes nothing it relies on.

Some concrete cases show the difference. Say the server answers HTTP 409 with the body {"status_code":"409","message":"Phone already registered"}. Today the dialog shows "409" and the `dialog_message_error` text. Afterwards it shows "409" and "Phone already registered". Now say it answers HTTP 200 with {"status_code":"401","message":""}. Today the dialog shows "401" with an empty message; afterwards it shows "401" with the `dialog_message_error` text. An HTTP 500 with an HTML page keeps today's "500" plus generic text, since Gson throws, the helper returns null and the fallback applies. A timeout keeps "404" plus generic text. A normal "200" success is untouched and still saves credentials, sets the city id and calls `goToLogin`.

Outside the two call sites, the header comment also needs to change. It should say that the dialog carries the server's message when one exists. The comment in `onErrorResponse` gains a line explaining why the body is read. The new import is `com.android.volley.NetworkResponse`, for the helper's parameter type. Volley is already used in the file, so no new dependency appears.

Tests should pin down several cases. First, an error response whose body holds a JSON message shows that message with the HTTP status as code. Second, an error body that is not JSON, an empty body and a null `data` array all show `dialog_message_error` without throwing. Third, a non-"200" reply with a blank or absent `message` shows the generic text, while a non-blank one shows exactly as sent, without trimming. Fourth, every failure still restores `formLayout`, `deviceInfoButton`, `backButton` and `submitButton`, hides `loadingLayout` and clears `isRegistering`.

One edge case is worth stating. In the non-"200" branch, `messageOrDefault` runs while the dialog arguments are built, before the visibility changes, just as `getMessage()` did before. Its only extra work is a resource lookup, the same kind of call already made there for the title. So the order of effects in that branch is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the registration reply into screen changes, with RegisterListener handling both outcomes.
  * A transport error, a status_code other than 200 in the JSON body, or any exception while
- * handling the reply restores the form, clears isRegistering and shows a dialog. A 200 reply saves
+ * handling the reply restores the form, clears isRegistering and shows a dialog. When the server
+ * gives a non-blank message, in a reply with a failing status_code or in the JSON body of an HTTP
+ * error, the dialog shows that message; otherwise it shows the generic error text. A 200 reply saves
  * the phone and password as login credentials, stores the submitted city id and calls goToLogin.
  * The fields and registerItem it reads are the ones set by the submit flow in the base classes.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.teldevik.R;
@@ -45,15 +48,19 @@
             // The dialog shows the HTTP status when a response came back, such as "500"; when no
             // response arrived at all, as on a timeout, it shows "404".
             String errorCode;
+            String errorMessage = null;
             if (error != null && error.networkResponse != null) {
                 errorCode = String.valueOf(error.networkResponse.statusCode);
+                // When the server explains the failure in the reply body, that reason is shown
+                // instead of the generic error text.
+                errorMessage = readServerMessage(error.networkResponse);
             } else {
                 errorCode = "404";
             }
             ((SignUpActivity) getHostActivity()).showMessageDialog(
                     getResources().getString(R.string.try_again_dialog_title),
                     errorCode,
-                    getResources().getString(R.string.dialog_message_error),
+                    messageOrDefault(errorMessage, R.string.dialog_message_error),
                     true,
                     false
             );
@@ -80,7 +87,10 @@
                     ((SignUpActivity) getHostActivity()).showMessageDialog(
                             getResources().getString(R.string.try_again_dialog_title),
                             responseStatus.getStatus_code(),
-                            responseStatus.getMessage(),
+                            messageOrDefault(
+                                    responseStatus.getMessage(),
+                                    R.string.dialog_message_error
+                            ),
                             true,
                             false
                     );
@@ -122,6 +132,36 @@
             }
         }
 
+        // Reads the message from a JSON body that came with an HTTP error reply. Returns null when
+        // there is no body, the body is not a reply of the usual shape, or it has no message.
+        private String readServerMessage(NetworkResponse networkResponse) {
+            if (networkResponse.data == null || networkResponse.data.length == 0) {
+                return null;
+            }
+            try {
+                String body = new String(networkResponse.data, "UTF-8");
+                ResponseStatus responseStatus = Formats.gson.fromJson(
+                        body,
+                        ResponseStatus.class
+                );
+                if (responseStatus == null) {
+                    return null;
+                }
+                return responseStatus.getMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // Falls back to the given string resource when the server sent no usable message.
+        private String messageOrDefault(String message, int defaultMessageId) {
+            if (message == null || message.trim().isEmpty()) {
+                return getResources().getString(defaultMessageId);
+            }
+            return message;
+        }
+
     }
 
 }
